Tapping an advertiser's ad always opens the details screen through the main activity, and binding a row fails outright in any other activity. Hosts should be able to handle taps themselves, while the current details navigation stays the default when they don't.

Today onBindViewHolder starts by casting the stored context to MainActivity, and each row's click listener calls addFragmentWithBack with a new DetailsFragment and a Bundle holding "advID" and "advTitle". Navigation is therefore fixed inside the adapter. A host that wants to react differently, for example by opening the ad in another container or doing something first, has no way in. Because the cast runs on every bind, not just on tap, the list cannot even be shown outside MainActivity.

I am adding an optional per-adapter tap callback that receives the tapped Ad. When it is set, the row hands over the Ad and returns. When it is not set, the existing Bundle and DetailsFragment path runs unchanged. I also move the MainActivity cast into that default branch, so binding no longer depends on the host activity. I could have kept the cast at the top of onBindViewHolder and only short-circuited the tap, but then the callback would not solve the "MainActivity only" limit. A subclass hook would be heavier than a setter, and the adapter is already handed out through dependency injection as a plain instance. For the cast I use the clicked view's own context rather than the shared context field. That field is overwritten on every onCreateViewHolder, so a provided adapter reused across lists could otherwise cast the wrong activity. The header comment and the comment in onCreateViewHolder both describe the old cast, so both need rewording.

Example: an Ad with id 7 and title "Car". With no callback, a tap still builds a Bundle with advID=7 and advTitle="Car" and opens DetailsFragment, exactly as now. With a callback set, the callback receives that same Ad, and no fragment is added. Inside a non-MainActivity host, binding currently throws ClassCastException. It will now bind fine, and only a tap without a callback would still need MainActivity.

The lambda already captures the bound Ad rather than the position, so reused rows still deliver the right item. A test should pin down that the default tap still produces the same Bundle keys and values, and that a set callback receives the bound Ad and suppresses the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists an advertiser's ads, one item_advertiser_ad row per Ad showing title, city, date and
- * image. onCreateViewHolder keeps the parent's context for Glide and for the MainActivity cast, so
- * the list works only inside MainActivity. Tapping a row's container passes the ad's id and title
- * in a Bundle to a new DetailsFragment through the activity's addFragmentWithBack. setDataList
+ * image. onCreateViewHolder keeps the parent's context for Glide. By default, tapping a row's
+ * container passes the ad's id and title in a Bundle to a new DetailsFragment through the
+ * MainActivity's addFragmentWithBack; a listener set with setOnAdClickListener receives the tapped
+ * Ad instead, so the list can also be hosted outside MainActivity. setDataList
  * replaces the list wholesale and redraws every row.
  */
 package com.lorvotix.adapters;
@@ -50,10 +51,23 @@
         notifyDataSetChanged();
     }
 
+    public interface OnAdClickListener {
+        void onAdClick(Ad ad);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the host handle taps itself; null restores opening DetailsFragment in MainActivity.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // onBindViewHolder casts this context to MainActivity.
+        // Glide uses this context; a tap without a listener casts the row's own context instead.
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_advertiser_ad, parent, false));
@@ -61,8 +75,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MainActivity activity = (MainActivity) context;
-
         // The lambda below captures this Ad, not the position, so a tap uses the item bound at
         // that time.
         Ad ad = dataList.get(position);
@@ -73,10 +85,14 @@
 
         // Replaced on each bind, so a reused row never opens a previous ad.
         holder.container.setOnClickListener(v -> {
+            if (onAdClickListener != null) {
+                onAdClickListener.onAdClick(ad);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("advID", ad.getId());
             bundle.putString("advTitle", ad.getTitle());
-            activity.addFragmentWithBack(new DetailsFragment(), bundle);
+            ((MainActivity) v.getContext()).addFragmentWithBack(new DetailsFragment(), bundle);
         });
     }
 
